The Top-tab test for the main screen mixes two jobs: it checks which offers are listed, and it checks how long descriptions are cut and expanded. The truncation rule is pinned only for the single long row. Nothing shows that short descriptions come through whole, that the stub really has a space at or after index 150, that expanding one row leaves the others alone, or that the download button still works on an expanded row. Give description truncation and expansion their own cases and cover these gaps, so a regression in the "(View More)" handling is reported under a clear test name.

Today one test, topTabListsCategoryOneOffersAndCutsLongDescriptions, does all of the description checking. It asserts the two Top names and the exact text of row 0. It then pulls the full app_desc of position 1 out of the ListView. It expects the row's tv_appdesc to show full.substring(0, full.indexOf(' ', 150)) followed by "(View More)", clicks the view, and expects the full text. That is one long row, one click and one assertion on the outcome. When any of it breaks, the failure is reported under a test whose name is mostly about listing offers.

The expected value has a quiet weakness. If the stub's long description ever loses its space at or after index 150, indexOf returns -1 and substring throws. The test then fails with a StringIndexOutOfBoundsException instead of saying that the data no longer exercises the cut. I want an explicit assertion that the cut index is at least 150 before the expected string is built. Then a change to the stub fails with a clear message, not an exception from inside the expectation.

The short side of the rule is not pinned at all. Row 0's text is asserted as "Live scores and match highlights.", but nothing ties that to the text the adapter holds, or says that the row carries no suffix because the rule does not apply. Under the present lines, row 0 is 33 characters long. indexOf(' ', 150) on it gives -1, because the start index lies past the end. The adapter should therefore show it whole. A case that asserts the -1 and then compares the shown text with the adapter's app_desc makes that explicit. Clicking it should leave it whole, whether the adapter has a click listener on short rows or not. If the listener exists and swaps in the full text, the text is the same. If it does not, nothing changes. Either way the assertion holds, so it does not depend on how the adapter wires short rows.

Two interactions are also missing. Expanding is per row: clicking row 1 must not touch row 0, and clicking row 0 must not expand row 1. The download button sits in the same row as the description, so expanding must not disturb the redirect that row 1 opens. The existing download test clicks btn_download on a fresh row only.

I split the existing test rather than bolt more onto it. topTabListsCategoryOneOffers keeps the names check and the row 0 text check exactly as they are now. A new longDescriptionIsCutAtTheFirstSpaceFromIndex150AndExpandsOnClick carries the cut-and-expand assertions, with the explanatory comment moved alongside them. It adds the guard on the cut index and a check that the adapter's app_desc is still the full text after the click. Expanding should change what the row shows, not the model behind it. No assertion is dropped or loosened. The same expected strings are compared, only under more precise names.

Four of the new cases need the description view of a row, and two of them also need the full description of a position. So I add two small private helpers next to names. fullDescription reads ((View_Offer_info) list.getItemAtPosition(position)).app_desc from listview_offer, the same cast the current test uses. description returns AppHost.rows(main, R.id.listview_offer).get(position).findViewById(R.id.tv_appdesc). The helper mixes adapter positions and child indexes, and that is only safe while the first laid-out child is position 0. That holds right after launch, which is when every one of these tests reads the rows. The existing test already relies on the same fact, so I state it in the helper's comment rather than add scrolling logic.

I considered putting the description checks into the Trending tab too, which the code suggests is a parallel list. But this file knows only the Trending names, not the lengths of their descriptions. A check there would either guess the data or reduce to a generic loop that restates the rule without pinning a value. The Top stub has one short and one long description with known behaviour, which is exactly what these cases need.

For the redirect after expansion, I avoid repeating the full redirect URL. The new case clicks row 1's description, then row 1's download button. It asserts ACTION_VIEW and that the data string ends with "ruid=102", the id the existing download test documents for that row. That pins the property that matters, the redirect of the right offer, without copying the rest of the address into a second place.

A worked example of the long case. Suppose the stub's second description has its first space at or after index 150 at index 153. Then the cut index is 153, and the row must show characters 0 to 152 followed by "(View More)". After the click it shows the full string, and fullDescription(main, 1) still returns the full string. For row 0 the cut index is -1, so the shown text equals app_desc both before and after a click.

In the isolation case I first record row 1's collapsed text. I click row 0 and assert that row 1 still shows the recorded text. Then I click row 1 and assert that row 0 still reads "Live scores and match highlights.". Each row's view is looked up again through description after the clicks, rather than reusing a view reference. A rebinding adapter would otherwise be checked on a stale view.

Nothing outside this test class changes. No helper on AppHost is added. The data files are the same ones the current tests open. The @After that stops the server still runs after every new case, because each of them goes through open and so through AppHost.start. The ListView and TextView imports are already present and are now used by the helpers.

@@ -55,21 +55,45 @@
 		return names;
 	}
 
+	/**
+	 * The full description that the adapter holds for a Top offer, before any cut is applied.
+	 */
+	private static String fullDescription(MainActivity main, int position) {
+		ListView list = main.findViewById(R.id.listview_offer);
+		return ((View_Offer_info) list.getItemAtPosition(position)).app_desc;
+	}
+
+	/**
+	 * The description view of a laid-out Top row. Right after launch the first child is position 0,
+	 * so the child index and the adapter position agree.
+	 */
+	private static TextView description(MainActivity main, int position) {
+		return AppHost.rows(main, R.id.listview_offer).get(position).findViewById(R.id.tv_appdesc);
+	}
+
 	@Test
-	public void topTabListsCategoryOneOffersAndCutsLongDescriptions() throws Exception {
+	public void topTabListsCategoryOneOffers() throws Exception {
 		MainActivity main = open("stubs/offers.json");
 		assertEquals(List.of("Cricket Live", "Daily News"), names(main));
 		List<View> rows = AppHost.rows(main, R.id.listview_offer);
 		assertEquals("Live scores and match highlights.", AppHost.text(rows.get(0), R.id.tv_appdesc));
+	}
 
-		ListView list = main.findViewById(R.id.listview_offer);
-		String full = ((View_Offer_info) list.getItemAtPosition(1)).app_desc;
-		TextView description = rows.get(1).findViewById(R.id.tv_appdesc);
+	@Test
+	public void longDescriptionIsCutAtTheFirstSpaceFromIndex150AndExpandsOnClick() throws Exception {
+		MainActivity main = open("stubs/offers.json");
+		String full = fullDescription(main, 1);
+		int cut = full.indexOf(' ', 150);
+		// Without a space at or after index 150 the stub would not exercise the cut at all.
+		assertTrue(cut >= 150);
+		TextView description = description(main, 1);
 		// Expected text: the description cut at the first space at or after index 150, plus the
 		// suffix. For example, a space at 153 keeps chars 0 to 152.
-		assertEquals(full.substring(0, full.indexOf(' ', 150)) + "(View More)", description.getText().toString());
+		assertEquals(full.substring(0, cut) + "(View More)", description.getText().toString());
 		description.performClick();
 		assertEquals(full, description.getText().toString());
+		// Expanding changes only what the row shows, not the text the adapter holds.
+		assertEquals(full, fullDescription(main, 1));
 	}
 
 	@Test
@@ -79,6 +103,18 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("No Apps Found.", empty.getText().toString());
 		assertEquals(List.of(), names(main));
+	}
+
+	@Test
+	public void shortDescriptionIsShownWholeAndStaysWholeOnClick() throws Exception {
+		MainActivity main = open("stubs/offers.json");
+		String full = fullDescription(main, 0);
+		// Row 0 has no space at or after index 150, so nothing is cut and no suffix is added.
+		assertEquals(-1, full.indexOf(' ', 150));
+		TextView description = description(main, 0);
+		assertEquals(full, description.getText().toString());
+		description.performClick();
+		assertEquals(full, description.getText().toString());
 	}
 
 	@Test
@@ -92,6 +128,17 @@
 	}
 
 	@Test
+	public void expandingOneDescriptionLeavesTheOtherRowsAsTheyWere() throws Exception {
+		MainActivity main = open("stubs/offers.json");
+		String collapsed = description(main, 1).getText().toString();
+		// Each view is looked up again after a click, so a rebinding adapter is still read correctly.
+		description(main, 0).performClick();
+		assertEquals(collapsed, description(main, 1).getText().toString());
+		description(main, 1).performClick();
+		assertEquals("Live scores and match highlights.", description(main, 0).getText().toString());
+	}
+
+	@Test
 	public void downloadOpensTheOffersRedirect() throws Exception {
 		MainActivity main = open("stubs/offers.json");
 		// Row 1 is the second Top offer, and its redirect ends with its id, 102.
@@ -99,6 +146,16 @@
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://redirect.example/jio/r.php?ruid=102", view.getDataString());
+	}
+
+	@Test
+	public void downloadStillOpensTheRedirectAfterTheDescriptionIsExpanded() throws Exception {
+		MainActivity main = open("stubs/offers.json");
+		description(main, 1).performClick();
+		AppHost.rows(main, R.id.listview_offer).get(1).findViewById(R.id.btn_download).performClick();
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.getDataString().endsWith("ruid=102"));
 	}
 
 	@Test
